After stop() or a release, the `playing` flag can stay true, because only the player's callbacks write it. The next play() then toggles to pause instead of starting playback. Stopping or releasing the player should leave it reported as not playing.

`playing` is written only from the PlayerListener callbacks: onRealVideoStart and onPlayerStart set it, and onPlayerPause, onComplete and onError clear it. isPlaying2 returns `player != null && playing`, and play() uses it as a toggle. stop(), release() and releasePlayer() call into the player but never touch the flag. The SDK probably does not fire onPlayerPause for a stop or a release, so the flag keeps whatever the last callback left. Say a video is playing, so `playing` is true, and stop() runs. A later play() sees isPlaying2() as true and calls player.pause() on a stopped player, when the user wanted a start. pause2() has the same flaw: it sends a pause to a player that is no longer running.

The fix is to have the wrapper clear `playing` itself when it stops or releases the player. I could instead wait for a listener callback, but nothing guarantees one arrives for these calls. Checking the player's own state is not possible either, because the code never asks YoukuPlayer whether it is playing; it always keeps its own flag. I clear the flag only after the player call returns normally. If stop() or release() throws, the error is logged and swallowed as before, and the flag stays as it was, because the player's real state is then unknown.

releasePlayer() does the same release as release() and, unlike onDestroy, keeps the reference, so it gets the same treatment. That keeps its comment, "in the same way as release", accurate. onDestroy needs nothing here: once `player` is null, isPlaying2 returns false anyway. The class header says the listener is the only code that writes `playing`, which stops being true, so I reword it.

With the new code, play() after a successful stop() calls player.start(), because isPlaying2() is false. A test should check that sequence, do the same after release() and releasePlayer(), and check that a stop() that throws leaves isPlaying2() unchanged.

@@ -4,8 +4,8 @@
  * VideoPlayerHost, gets the plugin, creates the player, makes this view its display container,
  * registers the listener and adds an empty inner container. Lifecycle calls are forwarded only
  * while player is non-null, and onDestroy nulls it, so every later call does nothing. The listener
- * is the only code that writes playing, and isPlaying2 reads it to decide whether play pauses or
- * starts.
+ * writes playing, stop, release and releasePlayer clear it once the player call returns, and
+ * isPlaying2 reads it to decide whether play pauses or starts.
  */
 package com.melnodex.video.player.impl;
 
@@ -342,6 +342,9 @@
 		if(player!=null) {
 			try {
 				player.stop();
+				// A stop is not reported through onPlayerPause, so the flag is cleared here to keep
+				// play from pausing a stopped player.
+				playing = false;
 			} catch (Exception e) {
 				Logger.log(TAG, "stop error:" + (e == null ? "unknown" : e.getMessage()));
 			}
@@ -353,6 +356,7 @@
 		if(player!=null) {
 			try {
 				player.release();
+				playing = false;
 			} catch (Exception e) {
 				Logger.log(TAG, "release error:" + (e == null ? "unknown" : e.getMessage()));
 			}
@@ -413,6 +417,7 @@
 				// Releases the player in the same way as release, but player keeps its reference,
 				// unlike in onDestroy.
 				player.release();
+				playing = false;
 			} catch (Exception e) {
 				Logger.log(TAG, "release error:" + (e == null ? "unknown" : e.getMessage()));
 			}
